The level tests leave several rules of play unchecked. Nothing shows that a taken flag stays taken, whether the hero stands on its tile again or dies and respawns. Nothing shows that the spawn flash really shields a new hero who stands in traffic. Pausing is checked only against the timer, not against traffic or the hero's moves. The freeze item is checked only through a flag. Continue is not checked for keeping lives. Each of these rules matters to a player, and a break in any of them would pass unnoticed today.

The class plays whole levels through the Phone driver, with the game's state read from fields on Spelldango. The jobs that exist cover the start of level one, moving, the river, traffic and the tram, items, the timer, pause and Continue. The numbering runs from job07 straight to job10. It is natural to fill job08 and job09 with rules the suite touches but never pins down.

Flags are the first gap. Job13 shows that tile (2, 19) on level one holds a flag and that stepping on it drops coinsLeft from 13 to 12. Nothing checks that the tile is empty afterwards. Nothing checks that a death leaves the count alone. If the game re-armed the flag or rebuilt the flag count for each new hero, no test would notice. I want a job08 that takes the flag and steps off to column 3. He then comes back onto column 2, and after 400 ms, five 80 ms ticks by the river test's reckoning, coinsLeft must still be 12. Then time runs out. The new hero must find 2 lives, coinsLeft still 12, and levelIndex still 0.

The time-up step now appears in three places. Job11 sets timerDigits to 0, 0, 2 and waits for playerAlive to turn false, and job08 and job09 need exactly that. So I pull it into a small helper beside hitBy. It sets 0:02 and waits for "time up". Job11 keeps its comment and its assertions and just calls the helper. What it checks does not change: the digits still read 0, 0, 0 and messageIndex 22 afterwards.

The spawn flash is the second gap. hitBy's own comment says traffic can't hit the hero during a spawn flash, and the helper waits for flashTimer to reach 0 before it places him. So the rule is relied on but never tested. Job09 kills the first hero by running out the time, waits for the new one, and places him 10 pixels into the first vehicle of types 2 to 5 on row 15. Those are the types and row job07 already uses for a hit. It then waits for the hit. Inside the wait it records whether the hero was ever found dead while flashTimer was still above 0. Afterwards it asserts that he never was, that flashTimer is 0 at the hit, and that lives went 3 to 2 to 1. I thought about a plain sleep followed by asserting that he is alive. The flash length does not appear in these lines, so a fixed sleep could outlast the flash and fail for no reason. Recording in the polling lambda makes no assumption about how long the flash lasts. One caveat remains: if the game arms the flash at the moment of death, not at spawn, the recorded flag would trip. The comment in hitBy speaks of a spawn flash, so probably it does not.

Pause is the third gap. Job12 checks that timerDigits hold still for 2 s while paused and move again after a second STAR. A pause that stopped only the clock would pass. I take a snapshot of the streets before the sleep. I also press UP while paused. After the sleep the streets must match the snapshot and playerFixedY must still be 81152, the start y that job06 names. After resuming and waiting for the timer to tick, the streets must differ from the snapshot. I check the hero only while paused. Whether an UP pressed during the pause is dropped or held over to the resume is not something these lines settle, so I leave that alone.

Streets are compared the same way in three places, so a helper that lists the streets is worth having. It takes a first and last row and some types, and for each row it returns what Phone.find gives across x 0 to 176. That is the x of the first vehicle found, or a negative value when there is none; job04 treats anything at or above 0 as found. Job04's vehicle count then becomes a loop over that list, with the same rows 13 to 17 and types 2 to 7. Take a street picture such as {40, -1, 96, -1, 12}. Today's loop calls find row by row and counts 3. The new loop counts the three non-negative entries and gets 3 as well, so job04 checks exactly what it did before. The helper declares throws Exception like the other helpers, and I call it only from test bodies, never inside a waitFor lambda, so the lambda's exception rules never come up.

Comparing whole arrays needs Arrays.equals for the "must differ" check after the resume. assertArrayEquals, already imported, covers the "must match" checks. So java.util.Arrays joins the imports, ahead of the org.junit group.

Here is how the pause check plays out. Say the streets read {40, -1, 96, -1, 12} when STAR goes down. Today nothing looks at them, and a game whose cars kept driving would pass. Under the new lines, 2 s later the list must still be {40, -1, 96, -1, 12}. Once the timer has moved again after the resume, it must be something else, say {52, -1, 84, -1, 24}. A list of all -1 would make the "must differ" check fail. Job04 shows level one has traffic on these rows right after newGame, so that should not happen.

The freeze item is the fourth gap. Job10's name says slow, rush, freeze. The pick at level 3 is checked only as powerActive equal to 1. Right after that pick I take a snapshot of types 2 to 7 over rows 0 to 19, wait five ticks, and require the same list. I use every row here because level 3's streets need not sit on rows 13 to 17 as level one's do, and rows with nothing on them simply give -1 on both sides. The river types 8 to 12 and the tram types 17 and 18 stay out, because these lines do not say whether a freeze holds them. If level 3 had no cars of those types the check would pass without meaning much. Since its slow and rush items make sense only with traffic, there probably are some. I do not assert that they are present.

Continue is the last gap. Job13 shows that Continue keeps the level, the flag count and the hero's x, but never lives. Phone.continueAt takes a lives argument, which suggests lives are part of what a continued game carries. Before pressing RIGHT_SOFT I set lives to 2, the same way job07 assigns lives directly. After Continue I require 2. Take a game at 2 lives: today's test sees nothing, and a Continue that refilled lives to 3 would pass. The new check fails on 3.

The existing assertions all stay as they are, and none is loosened. Job04, job11 and job12 keep their current assertions word for word. The job04 loop and the job11 timer setup now go through the helpers, but they check the same things. Comments that would go stale are rewritten: job12's note on the 2 s sleep now names traffic and the hero as well as the timer. The helpers get short doc comments in the class's style, like the one on the class itself.

Ordering matters in job09. The time-up death comes first, so the hero who steps into traffic is one who has just spawned. newGame's first hero may never get a flash at all. Waiting for "a new hero" before looking for traffic means the flash has probably just begun when he is placed. If traffic on row 15 takes long to turn up and the flash runs out first, the test still passes. The hit then simply comes with flashTimer at 0, which is the rule itself, only less sharply shown. It does not fail for a wrong reason.

Taken together, the suite then pins down flags that stay taken, the flash that shields a new hero, a pause that stops the whole level, a freeze that stops the streets, and a Continue that keeps lives. Each check uses only the driver calls and fields the class already relies on.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,8 @@
                 + Spelldango.timerDigits[2] >= 179);
         int vehicles = 0;
         // Rows 13 to 17 are searched across x 0 to 176 for types 2 to 7.
-        for (int row = 13; row <= 17; row++) {
-            vehicles += Phone.find(row, 0, 176, 2, 3, 4, 5, 6, 7) >= 0 ? 1 : 0;
+        for (int x : traffic(13, 17, 2, 3, 4, 5, 6, 7)) {
+            vehicles += x >= 0 ? 1 : 0;
         }
         assertTrue("traffic in the streets", vehicles > 0);
     }
@@ -111,6 +113,26 @@
         assertEquals(81152, Spelldango.playerFixedY);
     }
 
+    /**
+     * The x of the first vehicle of the given types on each row from first to last, searched
+     * across x 0 to 176, or what find gives for none.
+     */
+    static int[] traffic(int first, int last, int... types) throws Exception {
+        int[] xs = new int[last - first + 1];
+        for (int row = first; row <= last; row++) {
+            xs[row - first] = Phone.find(row, 0, 176, types);
+        }
+        return xs;
+    }
+
+    /** Sets the timer to 0:02 and waits for time to run out and take the hero. */
+    static void timeUp() throws Exception {
+        Spelldango.timerDigits[0] = 0;
+        Spelldango.timerDigits[1] = 0;
+        Spelldango.timerDigits[2] = 2;
+        Phone.waitFor("time up", () -> !Spelldango.playerAlive);
+    }
+
     static void hitBy(int row, int... types) throws Exception {
         // During a spawn flash traffic can't hit the hero, so the next hit only lands once it has
         // ended.
@@ -136,6 +158,48 @@
         assertEquals(13, Spelldango.state);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the menu", () -> Spelldango.state == 5);
+    }
+
+    @Test
+    public void job08FlagsCountDownAndStayTakenAfterADeath() throws Exception {
+        Phone.newGame();
+        // Tile (2, 19) holds a flag, so coinsLeft falls from 13 to 12.
+        Phone.putHero(2, 19);
+        Phone.waitFor("a flag", () -> Spelldango.coinsLeft == 12);
+        // Back on the emptied tile, five ticks take nothing more.
+        Phone.putHero(3, 19);
+        Phone.putHero(2, 19);
+        Thread.sleep(400);
+        assertEquals("the flag is gone", 12, Spelldango.coinsLeft);
+        // A death costs a life but gives no flag back.
+        timeUp();
+        Phone.waitFor("a new hero", () -> Spelldango.playerAlive);
+        assertEquals(2, Spelldango.lives);
+        assertEquals(12, Spelldango.coinsLeft);
+        assertEquals(0, Spelldango.levelIndex);
+    }
+
+    @Test
+    public void job09SpawnFlashShieldsANewHeroFromTraffic() throws Exception {
+        Phone.newGame();
+        // A death first, so the hero in traffic is one who has just spawned.
+        timeUp();
+        Phone.waitFor("a new hero", () -> Spelldango.playerAlive);
+        assertEquals(2, Spelldango.lives);
+        int[] x = new int[1];
+        Phone.waitFor("traffic on row 15", () -> (x[0] = Phone.find(15, 0, 130, 2, 3, 4, 5)) >= 0);
+        // 10 pixels into the vehicle so he overlaps it, as in hitBy.
+        Phone.putHeroAt(x[0] + 10, 15);
+        boolean[] hitWhileFlashing = new boolean[1];
+        Phone.waitFor("a hit", () -> {
+            if (!Spelldango.playerAlive && Spelldango.flashTimer > 0) {
+                hitWhileFlashing[0] = true;
+            }
+            return !Spelldango.playerAlive;
+        });
+        assertFalse("no hit during the flash", hitWhileFlashing[0]);
+        assertEquals(0, Spelldango.flashTimer);
+        assertEquals(1, Spelldango.lives);
     }
 
     static void pickItem(int level, int lives, int column, int row) throws Exception {
@@ -156,6 +220,11 @@
         assertEquals(2, Spelldango.trafficPace);
         pickItem(3, 3, 6, 11);
         assertEquals(1, Spelldango.powerActive);
+        // Frozen traffic holds still: the first vehicle of types 2 to 7 on every row keeps its x
+        // over five ticks.
+        int[] frozen = traffic(0, 19, 2, 3, 4, 5, 6, 7);
+        Thread.sleep(400);
+        assertArrayEquals("frozen traffic", frozen, traffic(0, 19, 2, 3, 4, 5, 6, 7));
         pickItem(6, 2, 3, 10);
         assertEquals(3, Spelldango.lives);
         assertEquals(19, Spelldango.messageIndex);
@@ -169,10 +238,7 @@
         Phone.waitFor("2:59", () -> Spelldango.timerDigits[0] == 2);
         assertArrayEquals(new int[] {2, 5, 9}, Spelldango.timerDigits);
         // 0:02 makes time run out within a few seconds.
-        Spelldango.timerDigits[0] = 0;
-        Spelldango.timerDigits[1] = 0;
-        Spelldango.timerDigits[2] = 2;
-        Phone.waitFor("time up", () -> !Spelldango.playerAlive);
+        timeUp();
         assertArrayEquals(new int[] {0, 0, 0}, Spelldango.timerDigits);
         assertEquals(22, Spelldango.messageIndex);
         Phone.waitFor("a new hero", () -> Spelldango.playerAlive);
@@ -187,12 +253,19 @@
         Phone.press(Phone.STAR);
         assertTrue(Spelldango.paused);
         int[] stopped = Spelldango.timerDigits.clone();
-        // 2 s is 25 ticks; the paused timer must not move in any of them.
+        int[] parked = traffic(13, 17, 2, 3, 4, 5, 6, 7);
+        Phone.press(Phone.UP);
+        // 2 s is 25 ticks; the paused timer, the traffic and the hero must not move in any of
+        // them.
         Thread.sleep(2000);
         assertArrayEquals(stopped, Spelldango.timerDigits);
+        assertArrayEquals("paused traffic", parked, traffic(13, 17, 2, 3, 4, 5, 6, 7));
+        // 81152 = 317 << 8, the start y: UP while paused leaves him there.
+        assertEquals("paused hero", 81152, Spelldango.playerFixedY);
         Phone.press(Phone.STAR);
         assertFalse(Spelldango.paused);
         Phone.waitFor("the timer", () -> Spelldango.timerDigits[2] != stopped[2]);
+        assertFalse("traffic moves again", Arrays.equals(parked, traffic(13, 17, 2, 3, 4, 5, 6, 7)));
     }
 
     @Test
@@ -204,6 +277,8 @@
         // Moved to column 3 so Continue is seen to restore where he stood, 3 << 12, not the start
         // x.
         Phone.putHero(3, 19);
+        // Down to 2 lives, so Continue is seen to keep them, not refill to 3.
+        Spelldango.lives = 2;
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> Spelldango.state == 5);
         // The left game makes Continue appear, and the cursor lands on it.
@@ -213,5 +288,6 @@
         assertEquals(0, Spelldango.levelIndex);
         assertEquals(12, Spelldango.coinsLeft);
         assertEquals(3 << 12, Spelldango.playerFixedX);
+        assertEquals(2, Spelldango.lives);
     }
 }
